The three account-change operations (login password, second password, username) each repeat the same request flow. Each creates an in-progress result, enqueues the call, writes one history row for success, HTTP error or transport failure, and then publishes the mapped result. The copies already differ slightly, for example in where the error-mapping comment sits. Any fix or new action has to be applied three times, and a missed history row would go unnoticed. Rework the class so all three share one flow. Callers must see exactly the same results, history rows and ordering as today.

Today changePassword, changeSecondPassword and changeUsername are three near-copies of one routine. Each creates a MutableLiveData, sets it to LiveResponse.of(LiveResponseStatus.IN_PROGRESS), reads the bank, the user and the active customer, and builds a request. Each then enqueues a Retrofit call with its own anonymous Callback. Inside that callback, onResponse and onFailure each call nonPaymentActionHistoryDao.insertAndGetId with a NonPaymentActionHistory built from an ActionType, an ActionStatus, customer.getCif() and customer.getUsername(), and only then call liveData.setValue. That is nine hand-written history inserts and nine setValue calls that must all agree.

The duplication is the weakness. The contract in the class comment says every outcome writes a history row before the result is published, but nothing in the code enforces it. It holds only because three callbacks were typed the same way. The two password methods also build an identical ChangePasswordRequest: the token plus the old and new passwords, each passed through CryptoUtils.encryptForUser for the same user. That logic is spelled out twice.

I want one generic private routine that takes the Retrofit Call<T>, the ActionType and the BankCustomer. It creates the LiveData, marks it IN_PROGRESS, enqueues the call and returns the LiveData. Its callback records the row and publishes the result in the same order the copies use now. Every type involved is already in use here: Call, Callback, Response, LiveResponse, ActionStatus and the error mapper. No new import is needed. The per-action differences shrink to the endpoint, the action type and, for the username change, one extra step on success.

That extra step matters most. On success, changeUsername first calls customer.setUsername(newUsername) and bankCustomerDao.update(customer), and only then writes the SUCCEED row. So the success row stores the new username, while FAILED rows keep the old one. To keep this, the shared routine takes an optional Runnable. It runs on success before the history row is written. Because the row reads customer.getUsername() when it is built, it still picks up the renamed value. The password methods pass null and the routine skips the hook. A Runnable is the smallest shape that fits. I considered separate success and failure callbacks, but nothing here has different failure work, so adding them would only add surface.

I considered a lighter approach first: keep the three anonymous callbacks and move only the insertAndGetId line into a small recording method. It would remove some noise, but the structure that can drift would remain. Each method would still decide for itself, in three branches, whether to record and in what order relative to setValue. The ordering guarantee is the thing worth centralising, so the callback itself moves. I still keep a tiny recordAction method, so the row is built in exactly one place.

For the password request I add a private builder that takes the customer, the user and the two plain passwords. It evaluates customer.getToken() first and then the two encryptForUser calls, the same left-to-right order as the inline constructor. A null active customer therefore still fails at getToken before any request is sent, as the changePassword javadoc promises. changeUsername keeps its own request building. Its body, the empty encrypted second password and the HMAC over xTime + password + newUsername + secondPass are specific to it, and I do not touch that signature input.

One ordering detail moves. Creating the LiveData and setting IN_PROGRESS now happens after the DAO reads instead of before them. No caller can tell the difference. The LiveData is returned only at the end of the method, so nobody can observe it in between. If a DAO read or getToken throws, the exception propagates exactly as before and no LiveData escapes either way. The setValue still runs synchronously on the calling thread, so the "must be called on the main thread" note on changePassword stays true.

The endpoint URL arguments are unchanged. bank.getSwiftCode() and customer.getUsername() are still evaluated when the call is created, so the username change still goes to the old username's path. The Call object is created in the public method and handed to the routine unenqueued, and the routine enqueues it exactly once.

Generics need some care. The routine declares MutableLiveData<LiveResponse<T>>, and the three LiveResponse.of uses (status, body and mapped error) are assigned to it. The originals already assign these same factory results to MutableLiveData<LiveResponse<ChangePasswordResponse>> and MutableLiveData<LiveResponse<ChangeUsernameResponse>>. So the factories are probably generic in the response type, and inference to T works the same way. The body overload receives a T rather than a concrete response class. For an unbounded type variable only the data overload can apply, so resolution does not change either.

Callers keep their signatures. ChangePasswordFragment calls changePassword(...) and keeps the returned LiveData. ChangeTransferPasswordFragment calls changeSecondPassword(...). ChangeUsernameFragment calls changeUsername(password, username). All three return types stay LiveData<LiveResponse<...>> with the same parameterisation. Nothing about conditions, setService, isInvalid or the customer accessors is involved.

Take a concrete case: changeUsername("p", "new") for a customer with cif "C1" and username "old", where the server answers successfully. Today the customer is renamed and updated, then the row (CHANGE_USER_NAME, SUCCEED, "C1", "new") is written, then the body is published. Under the new flow the hook renames and updates, recordAction writes the same (CHANGE_USER_NAME, SUCCEED, "C1", "new"), and the body is published. If the server instead answers with an HTTP error, both versions write (CHANGE_USER_NAME, FAILED, "C1", "old"), leave the stored customer untouched and publish errorMapper.mapError(errorBody). For changeSecondPassword with a transport failure, both write (CHANGE_SECOND_PASS, FAILED, cif, username) and publish errorMapper.mapThrowable(throwable).

The comments need to follow the code. The long CHANGE_PASS comment about every outcome recording a row becomes a short note at the call site. The general contract, including the hook running before the success row, moves into the javadoc of the shared routine. The note that HTTP errors are mapped from the error body and transport failures from the throwable goes there too. The renaming explanation stays next to the lambda in changeUsername. The class header still correctly says each method returns a LiveData that starts as IN_PROGRESS and writes a history row before publishing.

A test should drive each of the three public methods with a stubbed Call against three outcomes: success, unsuccessful response and onFailure. For each case it should assert exactly one insertAndGetId, with the right ActionType and ActionStatus, recorded before the LiveData's final value. For the username change it should also check that bankCustomerDao.update is called only on success, and that the success row carries the new username while failure rows carry the old one. The value immediately after the call returns should still be IN_PROGRESS.

@@ -78,43 +78,17 @@
      * customer: a null customer throws at getToken before any request is sent.
      */
     public LiveData<LiveResponse<ChangePasswordResponse>> changePassword(String oldPassword, String newPassword) {
-        MutableLiveData<LiveResponse<ChangePasswordResponse>> liveData = new MutableLiveData<>();
-        liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
-
         Bank bank = bankDao.findCurrent();
 
         User user = userDao.getUser();
         BankCustomer customer = getCurrentCustomer();
 
         // Both the old and the new password are encrypted for the same user before sending.
-        ChangePasswordRequest request = new ChangePasswordRequest(customer.getToken(),
-                CryptoUtils.encryptForUser(oldPassword, user), CryptoUtils.encryptForUser(newPassword, user));
-
-        // Every outcome (success, HTTP error or transport failure) records one CHANGE_PASS history
-        // row, using the cif and username captured when the call was made, before the LiveData is
-        // updated.
-        remoteService.changePassword(bank.getSwiftCode(), customer.getUsername(), request).enqueue(new Callback<ChangePasswordResponse>() {
-            @Override
-            public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                if (response.isSuccessful()) {
-                    nonPaymentActionHistoryDao.insertAndGetId(new NonPaymentActionHistory(ActionType.CHANGE_PASS, ActionStatus.SUCCEED, customer.getCif(), customer.getUsername()));
-                    liveData.setValue(LiveResponse.of(response.body()));
-                } else {
-                    nonPaymentActionHistoryDao.insertAndGetId(new NonPaymentActionHistory(ActionType.CHANGE_PASS, ActionStatus.FAILED, customer.getCif(), customer.getUsername()));
-                    // HTTP errors are mapped from the error body, while transport failures in
-                    // onFailure are mapped from the throwable.
-                    liveData.setValue(LiveResponse.of(errorMapper.mapError(response.errorBody())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChangePasswordResponse> call, Throwable throwable) {
-                nonPaymentActionHistoryDao.insertAndGetId(new NonPaymentActionHistory(ActionType.CHANGE_PASS, ActionStatus.FAILED, customer.getCif(), customer.getUsername()));
-                liveData.setValue(LiveResponse.of(errorMapper.mapThrowable(throwable)));
-            }
-        });
-
-        return liveData;
+        ChangePasswordRequest request = buildPasswordRequest(customer, user, oldPassword, newPassword);
+
+        // Every outcome records one CHANGE_PASS history row before the LiveData is updated.
+        return enqueueWithHistory(remoteService.changePassword(bank.getSwiftCode(), customer.getUsername(), request),
+                ActionType.CHANGE_PASS, customer, null);
     }
 
 
@@ -123,41 +97,18 @@
      * CHANGE_SECOND_PASS rows.
      */
     public LiveData<LiveResponse<ChangePasswordResponse>> changeSecondPassword(String oldPassword, String newPassword) {
-        MutableLiveData<LiveResponse<ChangePasswordResponse>> liveData = new MutableLiveData<>();
-        liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
         Bank bank = bankDao.findCurrent();
 
         User user = userDao.getUser();
         BankCustomer customer = getCurrentCustomer();
 
-        ChangePasswordRequest request = new ChangePasswordRequest(customer.getToken(),
-                CryptoUtils.encryptForUser(oldPassword, user), CryptoUtils.encryptForUser(newPassword, user));
-
-        remoteService.changeSecondPassword(bank.getSwiftCode(), customer.getUsername(), request).enqueue(new Callback<ChangePasswordResponse>() {
-            @Override
-            public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                if (response.isSuccessful()) {
-                    nonPaymentActionHistoryDao.insertAndGetId(new NonPaymentActionHistory(ActionType.CHANGE_SECOND_PASS, ActionStatus.SUCCEED, customer.getCif(), customer.getUsername()));
-                    liveData.setValue(LiveResponse.of(response.body()));
-                } else {
-                    nonPaymentActionHistoryDao.insertAndGetId(new NonPaymentActionHistory(ActionType.CHANGE_SECOND_PASS, ActionStatus.FAILED, customer.getCif(), customer.getUsername()));
-                    liveData.setValue(LiveResponse.of(errorMapper.mapError(response.errorBody())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ChangePasswordResponse> call, Throwable throwable) {
-                nonPaymentActionHistoryDao.insertAndGetId(new NonPaymentActionHistory(ActionType.CHANGE_SECOND_PASS, ActionStatus.FAILED, customer.getCif(), customer.getUsername()));
-                liveData.setValue(LiveResponse.of(errorMapper.mapThrowable(throwable)));
-            }
-        });
-        return liveData;
+        ChangePasswordRequest request = buildPasswordRequest(customer, user, oldPassword, newPassword);
+
+        return enqueueWithHistory(remoteService.changeSecondPassword(bank.getSwiftCode(), customer.getUsername(), request),
+                ActionType.CHANGE_SECOND_PASS, customer, null);
     }
 
     public LiveData<LiveResponse<ChangeUsernameResponse>> changeUsername(String password, String newUsername) {
-        MutableLiveData<LiveResponse<ChangeUsernameResponse>> liveData = new MutableLiveData<>();
-        liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
-
         Bank bank = bankDao.findCurrent();
 
         User user = userDao.getUser();
@@ -173,31 +124,60 @@
         String signature = CryptoUtils.hmacForUser(xTime + password + newUsername + secondPass, user);
         ChangeUsernameRequest request = new ChangeUsernameRequest(accessToken, customer.getUsername(), secondPass, newUsername);
 
-        remoteService.changeUsername(bank.getSwiftCode(), customer.getUsername(), signature, xTime, request).enqueue(new Callback<ChangeUsernameResponse>() {
-            @Override
-            public void onResponse(Call<ChangeUsernameResponse> call, Response<ChangeUsernameResponse> response) {
-                if (response.isSuccessful()) {
+        return enqueueWithHistory(remoteService.changeUsername(bank.getSwiftCode(), customer.getUsername(), signature, xTime, request),
+                ActionType.CHANGE_USER_NAME, customer, () -> {
                     // The local record is renamed and saved before the history row is written, so
                     // the success row stores the new username while failure rows keep the old one.
                     customer.setUsername(newUsername);
                     bankCustomerDao.update(customer);
-
-                    nonPaymentActionHistoryDao.insertAndGetId(new NonPaymentActionHistory(ActionType.CHANGE_USER_NAME, ActionStatus.SUCCEED, customer.getCif(), customer.getUsername()));
+                });
+    }
+
+    /**
+     * Enqueues one customer action and returns a LiveData that starts as IN_PROGRESS. Every
+     * outcome (success, HTTP error or transport failure) records one history row of the given
+     * type, using the cif and username held by the customer, before the LiveData is updated. On
+     * success, onSuccess (when not null) runs first, so changes it makes to the customer show in
+     * the success row. Like the public change methods, this must be called on the main thread.
+     */
+    private <T> LiveData<LiveResponse<T>> enqueueWithHistory(Call<T> remoteCall, ActionType actionType, BankCustomer customer, Runnable onSuccess) {
+        MutableLiveData<LiveResponse<T>> liveData = new MutableLiveData<>();
+        liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
+
+        remoteCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    recordAction(actionType, ActionStatus.SUCCEED, customer);
                     liveData.setValue(LiveResponse.of(response.body()));
-
                 } else {
-                    nonPaymentActionHistoryDao.insertAndGetId(new NonPaymentActionHistory(ActionType.CHANGE_USER_NAME, ActionStatus.FAILED, customer.getCif(), customer.getUsername()));
+                    recordAction(actionType, ActionStatus.FAILED, customer);
+                    // HTTP errors are mapped from the error body, while transport failures in
+                    // onFailure are mapped from the throwable.
                     liveData.setValue(LiveResponse.of(errorMapper.mapError(response.errorBody())));
                 }
             }
 
             @Override
-            public void onFailure(Call<ChangeUsernameResponse> call, Throwable throwable) {
-                nonPaymentActionHistoryDao.insertAndGetId(new NonPaymentActionHistory(ActionType.CHANGE_USER_NAME, ActionStatus.FAILED, customer.getCif(), customer.getUsername()));
+            public void onFailure(Call<T> call, Throwable throwable) {
+                recordAction(actionType, ActionStatus.FAILED, customer);
                 liveData.setValue(LiveResponse.of(errorMapper.mapThrowable(throwable)));
             }
         });
         return liveData;
+    }
+
+    private void recordAction(ActionType actionType, ActionStatus status, BankCustomer customer) {
+        nonPaymentActionHistoryDao.insertAndGetId(new NonPaymentActionHistory(actionType, status, customer.getCif(), customer.getUsername()));
+    }
+
+    private ChangePasswordRequest buildPasswordRequest(BankCustomer customer, User user, String oldPassword, String newPassword) {
+        // The token is read first, so a null customer still throws before anything is encrypted.
+        return new ChangePasswordRequest(customer.getToken(),
+                CryptoUtils.encryptForUser(oldPassword, user), CryptoUtils.encryptForUser(newPassword, user));
     }
 
     public void clearSession() {
